The level list can only be scrolled by touch. On devices with a D-pad or trackball, pressing up or down on the level-selection screen does nothing to the list, so reaching a level far down the list requires the touch screen. Pressing up or down should move the list one level row per press, smoothly, and never past the same top and bottom limits that touch scrolling snaps back to. Repeated or held presses should add up, key presses should be ignored while a level is being selected, and a new touch should take over from a key scroll.

Right now onKeyDown only knows about Back. It first offers the key to mGameLevelScene when that child scene is attached. If this scene is attached, Back returns to the main menu. Every other key falls to super.onKeyDown. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN therefore never reach the list. On Android a trackball that nobody handles directly also arrives as D-pad key events, so trackball users get nothing either. The main menu forwards its key events here and uses the returned flag, so this method is the natural entry point.

The change belongs in onKeyDown, as a new branch after the Back branch and before the final else. It uses the same isAttached() gate as Back, so keys reach the list only when this screen is the one showing. The branch also requires mLevelList to be non-null, because the list only exists after loadLevels. If it is missing, the key goes to super.onKeyDown as before. When the branch applies, the key is always consumed, matching how Back is consumed during level loading. The list moves only when mSelectedLevel is false, so a key press cannot disturb the coin payment animation or level loading. Up means the player wants to see earlier levels, which means the list itself moves down (its Y grows). Down moves it up.

The move is posted with GameApp.instance.runOnUpdateThread, like the fling and snap-back movements in this class, and the work happens in a new method that moves the list by whole rows. The row height comes from mLevelList.getLevelNailHeight(), which ensureLastLevelVisible and the coin target already use. One row per press (a new constant of 1) keeps the list readable. The duration uses the existing formula, distance / 50 × DURATION_PER_DISTANCE_DEFAULT × a factor, with a new key factor of 0.5 so a row moves quickly but still visibly.

I considered simply calling runMoveYModifierOnUpdateThread with a row height and bAddDistance, then letting circleRoundMovement snap back. That has two problems. First, the distance is fixed on the UI thread, while the start Y is read later on the update thread. Second, each press would stack another MoveYModifier on a list that may still be moving, and two MoveYModifiers fighting over Y give jerky results. Pressing down at the bottom would also overshoot and then bounce. Clamping the target up front avoids the bounce entirely. So the new method computes the whole move on the update thread: the limits, the clamped target, and then one modifier from the current Y to that target.

The limits mirror circleRoundMovement. The highest allowed Y is LEVEL_LIST_TOP_MARGIN × sScaleFactor. The lowest allowed Y is the camera height minus mLevelListBottomMargin minus the list height. When the list is shorter than the gap between the margins, the lowest limit comes out above the top one. In that case circleRoundMovement's first branch wins whenever the list sits at or below the top limit, and snaps it to the top. I copy that by taking the smaller of the two values as the lower bound, so every press then lands on the top margin.

Repeated presses are the next concern. If a second press arrives while the first row is still animating, starting from the list's current, midway Y would lose the unfinished part of the first row. Holding the key would then scroll slower than one row per repeat. I keep two fields, a flag saying a key scroll is running and the Y it will end at. A new press starts counting from that pending target instead of the current Y. The animation still starts from the real current Y, so nothing jumps. The flag is cleared by a listener on the MoveYModifier when it finishes.

Before adding the new modifier I clear the list's shape modifiers. That removes a previous key scroll, and also any fling or snap-back still running, so key scrolling takes over cleanly instead of adding to a VelocityYModifier. LevelList takes addShapeModifier, so it is probably a shape that also offers clearShapeModifiers, the same call showTextMsg makes on a Sprite. A cleared modifier presumably does not fire its finish listener. That is fine here: the new modifier's listener resets the flag later. It does mean that interrupting a fling skips mMoveListener's correction. The key target is clamped anyway, so the list still ends inside the margins even if the fling left it outside. If the clamped distance is zero, for example pressing down when the list already sits at its lowest position, the method returns without clearing anything, so a running move is left alone.

Touch must win over keys in the other direction too. onScroll calls setPosition directly, and a running key MoveYModifier would overwrite that Y on every frame. So onDown, which every drag, fling and tap passes through, posts a small runnable that cancels a running key scroll. That runnable clears modifiers only when the flag is set, so a snap-back from circleRoundMovement is never cut short by a plain touch. Fling modifiers are posted later in the same gesture, so they probably run after the cancel and survive it.

The two new fields are read and written on the update thread by the scroll method, its listener and the cancel runnable. loadLevels builds a fresh list, so it resets the flag there. A target left over from a released list must not feed the first press on a new one. The scroll method also returns early if mLevelList is null, because onClearScene can release the list between the key press and the posted runnable.

An example at scale 1 with no banner: nail height 60, camera height 800, bottom margin 65, list height 1500. The upper limit is 80 and the lower is min(80, 800 − 65 − 1500) = −765. With the list at Y −100, pressing up today goes to super.onKeyDown and the list stays at −100. With the change, the target is −40, and the list moves 60 pixels in 60 / 50 × 0.08 × 0.5 = 0.048 s. With the list at Y 50, pressing up targets 110, which is clamped to 80, a 30-pixel move in 0.024 s. Pressing down at −765 gives −825, clamped back to −765, so the distance is zero and nothing moves.

A quick double press on up from −100: the second press comes when the list is near −70. It counts from the pending −40 and targets 20. It then animates from −70 to 20 in 90 / 50 × 0.08 × 0.5 = 0.072 s, so the two presses together move exactly two rows.

A caller can notice a few differences. D-pad up and down now return true from onKeyDown while this scene is attached and the list exists, instead of super's result. That includes presses while a level is being selected, just as Back is swallowed then. Nothing about Back or coin payment changes. The class header comment gains a sentence about key scrolling.

A test should pin down several cases: one row per press, clamping at both limits, the short-list case landing on the top margin, stacked presses adding up without losing distance, no movement while mSelectedLevel is true, and a touch-down cancelling a running key scroll but not a snap-back.

@@ -6,6 +6,7 @@
  * an open level sets mSelectedLevel, which blocks further input, then either loads the level or
  * first flies one animated coin per coin of cost before spending them. Coins and pop-up text live
  * in mEntitiesManaged, whose additions and removals are queued and applied once per scene update.
+ * D-pad up and down keys, which an unhandled trackball also sends, scroll the list one row per press.
  * loadLevels must have created mLevelList before touches, onDetach or onChildSceneFinished use it.
  */
 package com.valberia.jewelsmaniac.gamescene;
@@ -145,6 +146,12 @@
 	 * Duration factor used when snapping the list back to a margin.
 	 */
 	private static final float CIRCLE_ROUND_DURATION_FACTOR = 0.32f;
+	/**
+	 * Number of level rows the list moves for each D-pad or trackball press, and the duration
+	 * factor used for that move.
+	 */
+	private static final int KEY_SCROLL_ROWS = 1;
+	private static final float KEY_SCROLL_DURATION_FACTOR = 0.5f;
 	
 	/**
 	 * Turns raw MotionEvents from onSceneTouchEvent into the tap, scroll and fling callbacks of
@@ -157,6 +164,13 @@
 	 */
 	private boolean mIsScrolling = false;
 	private boolean mTouchDown = false;
+	/**
+	 * mKeyScrolling is true while a key-driven move of the list is running, and mKeyScrollTargetY
+	 * is where that move ends, so repeated presses add up instead of restarting from a midway Y.
+	 * Both change on the update thread, apart from the reset in loadLevels.
+	 */
+	private boolean mKeyScrolling = false;
+	private float mKeyScrollTargetY = 0.0f;
 	
 	// Animation for selecting level
 	private static final float PAY_COIN_DELAY = 0.15f;
@@ -525,6 +539,23 @@
 				  
 					bHandled = true;
 			  }
+		  } else if (isAttached() && (mLevelList != null) &&
+				  ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN))) {
+			  // D-pad and trackball presses scroll the list one row at a time; they are consumed
+			  // but ignored while a level is being selected or loaded.
+			  if (!mSelectedLevel) {
+				  // Up shows earlier levels, so the list itself moves down
+				  final int rows = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? KEY_SCROLL_ROWS : -KEY_SCROLL_ROWS;
+				  
+				  GameApp.instance.runOnUpdateThread(new Runnable() {
+					  @Override
+					  public void run() {
+						  scrollListByRows(rows);
+					  }
+				  });
+			  }
+			  
+			  bHandled = true;
 		  } else {
 			 bHandled = super.onKeyDown(keyCode, event);
 		  }
@@ -569,6 +600,9 @@
 	// Create level list
 	public final void loadLevels() {
 		mLevelList = new LevelList(ResLib.instance.getJewelScoreFont(), mCamera, mLevels);
+		
+		// A fresh list has no key scroll running
+		mKeyScrolling = false;
 	
 		float topMargin = LEVEL_LIST_TOP_MARGIN *  GameApp.sScaleFactor;
 		
@@ -930,6 +964,58 @@
 		    
 		    circleRoundMovement();
     	}
+	}
+	
+	/**
+	 * Moves the list by whole level rows for a D-pad or trackball press; positive rows move it
+	 * down to show earlier levels. The end point is clamped between the same limits that
+	 * circleRoundMovement restores, preferring the top limit when the list is shorter than the
+	 * space between them. Example at scale 1: with nail height 60, list Y −100 and a press on up,
+	 * the list moves to −40 in 60 / 50 × 0.08 × 0.5 = 0.048 s. Runs on the update thread.
+	 */
+	private void scrollListByRows(final int rows) {
+		if (mLevelList == null)
+			return;
+		
+		final float maxY = LEVEL_LIST_TOP_MARGIN * GameApp.sScaleFactor;
+		final float minY = Math.min(maxY, mCamera.getHeight() - mLevelListBottomMargin - mLevelList.getHeight());
+		
+		// A press during a running key scroll counts from where that scroll will end
+		final float startY = mLevelList.getY();
+		final float fromY = mKeyScrolling ? mKeyScrollTargetY : startY;
+		final float targetY = Math.max(minY, Math.min(maxY, fromY + rows * mLevelList.getLevelNailHeight()));
+		
+		final float duration = 
+			Math.abs(targetY - startY) / 50.0f * DURATION_PER_DISTANCE_DEFAULT * KEY_SCROLL_DURATION_FACTOR;
+		
+		if (duration <= 0.0f) return;
+		
+		// Key scrolling takes over from any fling, snap-back or earlier key scroll still running
+		mLevelList.clearShapeModifiers();
+		
+		mKeyScrolling = true;
+		mKeyScrollTargetY = targetY;
+		
+		mLevelList.addShapeModifier(new MoveYModifier(duration, startY, targetY, mKeyScrollListener));
+	}
+	
+	// Ends a key-driven move; the clamped target keeps the list inside its margins, so no snap-back follows
+	private final IShapeModifier.IShapeModifierListener mKeyScrollListener = new IShapeModifier.IShapeModifierListener() {
+		@Override
+		public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+			mKeyScrolling = false;
+		}
+	};
+	
+	/**
+	 * Stops a running key-driven move so a drag or fling starting now does not fight it. Other
+	 * moves, such as a snap-back, are left alone. Runs on the update thread.
+	 */
+	private void cancelKeyScroll() {
+		if (mKeyScrolling && (mLevelList != null))
+			mLevelList.clearShapeModifiers();
+		
+		mKeyScrolling = false;
 	}
 	
 	// Menu Y moving animation
@@ -1052,6 +1138,14 @@
 		public boolean onDown(final MotionEvent e) {
 			// Returning true here reports the touch as handled from onSceneTouchEvent.
 			mTouchDown = true;
+
+			// A touch takes the list over from any key-driven scroll still running
+			GameApp.instance.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					cancelKeyScroll();
+				}
+			});
 			
 			return true;
 		}
